The test fixture can only dismiss option-pane dialogs with OK. A test cannot answer No to a confirmation, type an answer into an input dialog, pick one of its choices, press a named button, or read a dialog's title or buttons. Messages that are components come back as unreadable object strings. A dialog left open by a failing test stays on screen and can be taken for the next test's dialog, and a dialog that never appears fails only with a bare "timed out". Tests need to read and answer dialogs the way a user does, and stop() should close any dialogs still open.

The fixture starts the applet and drives its Swing components from the test thread. Dialogs get two helpers. `dialog()` polls the window list until some showing `JDialog` contains a `JOptionPane`. It reads the message with `String.valueOf(pane[0].getMessage())`, sets the pane's value to `JOptionPane.OK_OPTION` on the event thread, and waits until the pane is hidden. `dialogShowing()` only reports whether any `JDialog` is showing. That fits message dialogs and nothing else.

The fixed answer is the first gap. `OK_OPTION` is 0, and so is `YES_OPTION`, so on a Yes/No confirmation `dialog()` always answers Yes. A test that wants to check what happens after No (`NO_OPTION`, 1) cannot do it.

Input dialogs are worse. Setting the value directly skips the pane's button handling. That handling is probably where the option pane UI copies the typed text or the chosen entry into the input value. So `showInputDialog` would most likely return null, which looks like a cancel. A test cannot type into the field either, because the fixture has no handle on the dialog.

The message is a smaller problem. `String.valueOf` on a message that is a panel or a label prints the component's debug string, and on an array it prints an array identity. Neither is useful in an assertion.

I want one object that stands for a showing dialog and lets a test read it and answer it. I will add a nested `ShownDialog` holding the `JDialog` and, when there is one, the `JOptionPane` inside it. It offers `title()`, `message()` as text, `buttons()` with the texts of the showing buttons, `type(text)` for the editable text field, and `choose(entry)` for the combo box or list of an input dialog with choices. It closes the dialog in two ways. `press(button)` clicks a button by its text. `answer(option)` sets a `JOptionPane` option whatever the buttons read. `type` and `choose` return the dialog so they can be chained before `press`.

Two ways of closing are needed because the existing approach and button clicks each fail somewhere. Setting the value does not depend on the button labels, so it works under any language. Existing tests run the applet in other languages, where the button may not read "OK". But setting the value does not carry typed input, as shown above. Clicking the real button goes through the pane's own handling, so input dialogs and dialogs with custom options behave as they do for a user. The catch is that the test must know the button text. `press` therefore fails with an error listing the button texts that are there, so a wrong guess shows at once what to use.

`press` clicks through `later`, the fixture's own helper for actions that may open a modal dialog, not through `onEdt`. A button that opens a further modal dialog would otherwise block `invokeAndWait` until that dialog closed, and the test thread could never answer it. After the click it waits until the dialog's window is no longer showing. That gives the test a clean point to go on from, as `dialog()` already does by waiting on the pane.

Finding the dialog becomes `awaitDialog(test)`. It runs over `Window.getWindows()` like the current loop, wraps each showing `JDialog`, and returns the first that passes the predicate. A plain `awaitDialog()` accepts any dialog. `dialog()` becomes `awaitDialog(x -> x.pane != null)`, then the same `String.valueOf(getMessage())` and `answer(JOptionPane.OK_OPTION)`. `answer` sets the value on the event thread and waits for the pane to hide, exactly as today. The string returned, the option set and the wait all stay the same, so `assertEquals("Failed download.", AppletFixture.dialog())` gets what it gets now. A new `dialog(String button)` does the same wait and returns the same message, but presses the named button. That covers the common "answer No and check the message" case in one call.

`message()` flattens a message into text. A string stays as it is. An array gives the text of each element that has any, joined by newlines. A `JLabel` gives its text. Any other container gives the texts of the labels inside it. `JLabel` must be tested before `Container`, because a label is itself a container. When the dialog has no option pane, the dialog's content pane is read the same way, so custom dialogs built from labels also yield readable text. Take a message that is an array holding the string "Save?" and a panel with one label "Unsaved marks". Today `dialog()` returns something like "[Ljava.lang.Object;@…". `message()` returns "Save?" and "Unsaved marks" on two lines. `dialog()` itself keeps its current result, since it must not change what callers get.

For `choose`, the combo box is preferred over the list. The combo's popup list only joins the component tree while it is open. An input dialog uses one or the other, probably the combo for short lists and the list for long ones. Entries are matched by `String.valueOf` of the item. If nothing matches, an `AssertionError` is thrown inside `onEdt`, the same way `menu()` reports a missing item. `type` looks for a showing, editable `JTextField`, much as the search bar helper looks for an editable one.

Timeouts need a word as well. `waitFor` throws "timed out" with no hint of what was awaited. I will add an overload that names what is awaited, and make the old one call it with null. Null keeps the exact old text, so every existing use reports as before. `awaitDialog` names "a dialog", so a dialog that never opens fails with "timed out waiting for a dialog". `press` names the button it pressed when waiting for the close.

Left-over dialogs are the last gap. If a test fails after a dialog has opened, the dialog stays showing. `stop()` disposes the tree viewer and the applet's window but not the dialog. The next fixture's `dialog()` or `dialogShowing()` would then find that old window first. A new `closeDialogs()` disposes every showing `JDialog` on the event thread and returns their titles, so a test can also assert that nothing was left open. `stop()` calls it first. Disposing a modal dialog ends its modal loop, so the code that opened it returns as after a close. This is the one change existing callers can notice: `stop()` now also closes dialogs. Nothing in a normal passing run should be showing at that point, so only failed or sloppy runs see a difference.

Both `later()`'s comment and the class comment should say that dialogs can now be answered. The change needs `JLabel` and `JList` imports.

Tests should pin down a few cases. A Yes/No confirmation answered with `answer(JOptionPane.NO_OPTION)` takes the No path. `dialog()` on the download failure still returns "Failed download.". An input dialog driven by `type("FL5").press(...)` receives "FL5", not null. `press` with a wrong text reports the real button texts. After `stop()` following a deliberately unanswered dialog, `dialogShowing()` is false.

@@ -22,6 +22,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
@@ -29,7 +31,7 @@
 
 /**
  * Starts the web server stand-in and MaSVi through the host stand-in, as the start command does,
- * and drives the Swing components that MaSVi builds.
+ * and drives the Swing components that MaSVi builds, answering the dialogs it opens as a user would.
  */
 public class AppletFixture {
     public final WebServer server;
@@ -89,7 +91,9 @@
         }
     }
 
+    /** Closes any dialog still showing, as a failed test may leave one, then the windows and server. */
     public void stop() throws Exception {
+        closeDialogs();
         treeViewer.dispose();
         SwingUtilities.getWindowAncestor(applet).dispose();
         server.stop();
@@ -127,9 +131,16 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** The same, naming what is awaited in the failure, or not if what is null. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             Thread.sleep(20);
         }
     }
@@ -138,7 +149,10 @@
         SwingUtilities.invokeAndWait(r);
     }
 
-    /** Runs r on the event thread without waiting, for actions that open a modal dialog. */
+    /**
+     * Runs r on the event thread without waiting, for actions that open a modal dialog, which
+     * dialog(), dialog(String) or awaitDialog() then answer.
+     */
     public static void later(Runnable r) throws Exception {
         SwingUtilities.invokeLater(r);
         Thread.sleep(50);
@@ -146,20 +160,41 @@
 
     /** Waits for a message dialog, closes it with OK and returns its message. */
     public static String dialog() throws Exception {
-        JOptionPane[] pane = new JOptionPane[1];
-        waitFor(() -> {
+        ShownDialog d = awaitDialog(x -> x.pane != null);
+        String message = String.valueOf(d.pane.getMessage());
+        d.answer(JOptionPane.OK_OPTION);
+        return message;
+    }
+
+    /** Waits for a message dialog, closes it with the button of the given text, returns its message. */
+    public static String dialog(String button) throws Exception {
+        ShownDialog d = awaitDialog(x -> x.pane != null);
+        String message = String.valueOf(d.pane.getMessage());
+        d.press(button);
+        return message;
+    }
+
+    /** Waits for any dialog to show and returns it, to read and to answer. */
+    public static ShownDialog awaitDialog() throws InterruptedException {
+        return awaitDialog(x -> true);
+    }
+
+    /** Waits for a showing dialog that passes the test and returns it. */
+    public static ShownDialog awaitDialog(Predicate<ShownDialog> test) throws InterruptedException {
+        ShownDialog[] found = new ShownDialog[1];
+        waitFor("a dialog", () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
-                    pane[0] = find(w, JOptionPane.class, p -> true);
-                    if (pane[0] != null) return true;
+                    ShownDialog d = new ShownDialog((JDialog)w);
+                    if (test.test(d)) {
+                        found[0] = d;
+                        return true;
+                    }
                 }
             }
             return false;
         });
-        String message = String.valueOf(pane[0].getMessage());
-        onEdt(() -> pane[0].setValue(JOptionPane.OK_OPTION));
-        waitFor(() -> !pane[0].isShowing());
-        return message;
+        return found[0];
     }
 
     public static boolean dialogShowing() {
@@ -167,6 +202,18 @@
             if (w instanceof JDialog && w.isShowing()) return true;
         }
         return false;
+    }
+
+    /** Disposes every dialog still showing and returns their titles, in the order found. */
+    public static List<String> closeDialogs() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                titles.add(((JDialog)w).getTitle());
+                onEdt(w::dispose);
+            }
+        }
+        return titles;
     }
 
     public static int index(ArraysTree tree, String id) {
@@ -267,4 +314,111 @@
             return s;
         }
     }
+
+    /** A dialog that is showing, to read and to answer as a user would. */
+    public static final class ShownDialog {
+        public final JDialog window;
+        /** The option pane that the dialog shows, or null for a dialog of its own make. */
+        public final JOptionPane pane;
+
+        private ShownDialog(JDialog window) {
+            this.window = window;
+            this.pane = find(window, JOptionPane.class, p -> true);
+        }
+
+        public String title() {
+            return window.getTitle();
+        }
+
+        /** The message as text: strings as they are, components by the texts of their labels. */
+        public String message() {
+            return text(pane != null ? pane.getMessage() : window.getContentPane());
+        }
+
+        private static String text(Object m) {
+            if (m instanceof Object[]) {
+                StringBuilder s = new StringBuilder();
+                for (Object o : (Object[])m) {
+                    String t = text(o);
+                    if (t.isEmpty()) continue;
+                    if (s.length() > 0) s.append('\n');
+                    s.append(t);
+                }
+                return s.toString();
+            }
+            if (m instanceof JLabel) {
+                String t = ((JLabel)m).getText();
+                return t == null ? "" : t;
+            }
+            if (m instanceof Container) return text(findAll((Container)m, JLabel.class).toArray());
+            return String.valueOf(m);
+        }
+
+        /** The texts of the dialog's showing buttons, in the order of its component tree. */
+        public List<String> buttons() {
+            List<String> texts = new ArrayList<>();
+            for (AbstractButton b : findAll(window, AbstractButton.class)) {
+                if (b.isShowing() && b.getText() != null && !b.getText().isEmpty()) texts.add(b.getText());
+            }
+            return texts;
+        }
+
+        /** Types text in the dialog's editable text field, as in an input dialog. */
+        public ShownDialog type(String text) throws Exception {
+            JTextField field = find(window, JTextField.class, f -> f.isShowing() && f.isEditable());
+            if (field == null) throw new AssertionError("no text field in dialog " + title());
+            onEdt(() -> field.setText(text));
+            return this;
+        }
+
+        /** Picks an entry of the dialog's combo box or list, as in an input dialog with choices. */
+        public ShownDialog choose(String entry) throws Exception {
+            JComboBox<?> combo = find(window, JComboBox.class, Component::isShowing);
+            JList<?> list = find(window, JList.class, Component::isShowing);
+            onEdt(() -> {
+                if (combo != null) {
+                    for (int i = 0; i < combo.getItemCount(); i++) {
+                        if (entry.equals(String.valueOf(combo.getItemAt(i)))) {
+                            combo.setSelectedIndex(i);
+                            return;
+                        }
+                    }
+                } else if (list != null) {
+                    for (int i = 0; i < list.getModel().getSize(); i++) {
+                        if (entry.equals(String.valueOf(list.getModel().getElementAt(i)))) {
+                            list.setSelectedIndex(i);
+                            return;
+                        }
+                    }
+                }
+                throw new AssertionError("no entry " + entry + " in dialog " + window.getTitle());
+            });
+            return this;
+        }
+
+        /**
+         * Clicks the button of the given text, which also hands typed or chosen input to the dialog,
+         * and waits for the dialog to close.
+         */
+        public void press(String button) throws Exception {
+            AbstractButton b = find(window, AbstractButton.class,
+                x -> x.isShowing() && button.equals(x.getText()));
+            if (b == null) {
+                throw new AssertionError("no button " + button + " in dialog " + title() + ", only "
+                    + buttons());
+            }
+            later(b::doClick);
+            waitFor("dialog " + title() + " to close on " + button, () -> !window.isShowing());
+        }
+
+        /**
+         * Closes the option pane with a JOptionPane option, whatever its buttons read. Input dialogs
+         * take what was typed or chosen only from their buttons: close them with press.
+         */
+        public void answer(int option) throws Exception {
+            if (pane == null) throw new AssertionError("no option pane in dialog " + title());
+            onEdt(() -> pane.setValue(option));
+            waitFor(() -> !pane.isShowing());
+        }
+    }
 }
